Audio358429Test leaves process-wide state behind when a test fails part way. The bundled-track info test resets the data source transform only as its last line, so a failed assertion skips the reset. The playlist-loading test registers a broadcast receiver and never unregisters it. The teardown stops at the first step that throws, so the services may stay up and a started StreamServer may keep listening. Later tests can then fail for reasons that have nothing to do with them. Cleanup should always run in full, and the first real failure should still be reported.

The test class shares several pieces of state beyond a single test. The javadoc on closeScreen already says that the screen's and services' receivers stay registered with the process-wide LocalBroadcastManager until the teardown runs. The data source transform in DataSource is static. A StreamServer holds a real socket. Correct cleanup therefore decides whether one failing test stays one failing test or takes the following tests down with it.

Today closeScreen runs four statements in a row. It calls close() if the screen is not destroyed, then audioController.destroy(), then cacheController.destroy(), then server.stop() if a server was started. Nothing protects the later steps from an earlier one. Suppose close() throws, for instance because run() hits a problem while driving the services after pause, stop and destroy. Then neither service is destroyed, so their receivers stay on the shared broadcast manager, and a started server keeps its port open for the rest of the run. The first failure is reported. Every later test then runs with stale receivers from the previous services, and the resulting failures are misleading.

The bundled-track info test has the same weakness. It calls DataSource.setFileDescriptorTransform with a transform that turns every asset descriptor into "asset@" plus its offset. It clears the transform with DataSource.reset() only after the three dialog assertions. If the artist text comes back as something other than "Mivorio", the assertion throws, and the reset never runs. The comment on that line says the reset exists "so later tests see the default data sources". The author plainly expects the transform to outlive the test, so the leak is real and not something the framework already cleans up. If openFd throws, the transform has already been set and leaks the same way.

The playlist-loading test registers an anonymous BroadcastReceiver for the PLAYLIST_LOADED action and never unregisters it. This leak happens even when the test passes. The receiver holds the loaded array and keeps counting in any later test that reopens the screen. It is harmless only because nothing else reads that array, and it is still exactly the kind of leftover registration the closeScreen javadoc warns about.

I want one place that owns all cleanup, and every step there has to run whatever happened before it. One option is to wrap each test's tail in its own try/finally. That spreads the same concern over several tests and invites the next test to forget it. The teardown method already exists and already runs after every test, including ones whose @Before failed. So I move the data source reset and the receiver unregistration into closeScreen and make closeScreen resilient.

To make the teardown resilient I could nest try/finally blocks five deep. That reads badly and makes adding a step awkward. Instead I introduce a small private functional interface for a teardown step that may throw Exception, and a static helper. The helper runs a step, catches any Throwable, and keeps the first one while attaching later ones with addSuppressed. Each step in closeScreen becomes a single line that passes along the running failure. At the end the method rethrows the first failure, as an Error if it is one and otherwise as an Exception, so the signature stays throws Exception. Catching Throwable and not only Exception matters, because an AssertionError thrown while closing must not stop the services from being destroyed.

Method references keep the steps short. this::close fits because close() is void and throws Exception. audioController::destroy and cacheController::destroy return the controller, which a void functional method simply discards. DataSource::reset is the same static call the test already makes. The receiver step is a lambda calling LocalBroadcastManager.getInstance(app).unregisterReceiver on the field.

The receiver has to be reachable from the teardown, so it moves into a new field next to server. The test assigns the anonymous receiver to that field and then registers the field. The array-based counting and its comment stay as they are, because the captured array is still what the receiver increments. The teardown unregisters only when the field is set, mirroring how server is handled, since only that one test registers it.

There are a few edge cases. If @Before fails inside open(), screen is null and the current teardown throws a NullPointerException that hides the real cause. I check screen for null before asking isDestroyed. For the same reason I check the controllers for null, because buildService could fail before they are assigned. The existing skip for a screen the test has already destroyed stays. The ordering stays close, then the audio service, then the cache service, then the server. The receiver unregistration and the data source reset follow, and neither depends on the earlier steps. Calling DataSource.reset() after every test instead of after one is harmless: it only restores the default data sources, which is what every other test expects anyway.

Take a worked example where the artist assertion in the bundled-track test fails. Under the present lines the assertion throws, the reset line is skipped, and closeScreen closes the screen and destroys the services. The transform mapping descriptors to "asset@" plus their offset is still installed when the next test runs. Under the new lines the same assertion throws, and closeScreen closes the screen and destroys both services. Because the test started no server and registered no receiver, those two steps are skipped. Then DataSource::reset runs and the next test starts clean. The reported failure is still the original assertion error.

A second example is the download test with close() throwing during teardown. Today the services are never destroyed and server.stop() never runs, so the StreamServer keeps listening. With the new teardown both destroys and the server stop still run. If any of them also throws, its exception is attached as suppressed to the close failure, and the close failure is what JUnit reports.

Beyond moving the reset, the comment on the transform line in the bundled test changes to say that closeScreen clears it. The header comment gains a sentence about the teardown always running every step. The closeScreen javadoc is extended rather than replaced, because its statement about the receivers is still true. No assertion in any test is dropped or weakened. The only check that leaves its place is the reset call, which is cleanup and not a check.

@@ -4,7 +4,9 @@
  * services' state. The h1000dp qualifier gives a screen tall enough to lay out all four rows,
  * because findViewHolderForAdapterPosition returns null for rows that aren't laid out. Context
  * actions use the group ids that PlaylistAdapter and the screen put on each row's menu. Tests that
- * touch remote tracks point a track's uri at a local StreamServer or at a closed port.
+ * touch remote tracks point a track's uri at a local StreamServer or at a closed port. The teardown
+ * runs every cleanup step even after one of them fails, so a failing test leaves no receiver, server
+ * or data source transform behind for the tests after it.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -64,6 +66,8 @@
 	private ActivityController<Audio358429> controller;
 	private Audio358429 screen;
 	private StreamServer server;
+	// Only the playlist-loading test registers this receiver; the teardown unregisters it.
+	private BroadcastReceiver loadedReceiver;
 
 	@Before
 	public void openScreen() throws Exception
@@ -83,18 +87,56 @@
 		open();
 	}
 
-	/** The screen's and services' receivers stay registered with the process-wide LocalBroadcastManager until then. */
+	/**
+	 * The screen's and services' receivers stay registered with the process-wide LocalBroadcastManager until then.
+	 * Every step runs even when an earlier one throws, and the first failure is rethrown with the later ones
+	 * suppressed, so a test that fails half way leaves nothing behind for the tests after it.
+	 */
 	@After
 	public void closeScreen() throws Exception
 	{
-		// Skips the close for a screen the test has already destroyed.
-		if (!screen.isDestroyed())
-			close();
-		audioController.destroy();
-		cacheController.destroy();
+		Throwable failure = null;
+		// Skips the close for a screen the test has already destroyed, or that never opened.
+		if (screen != null && !screen.isDestroyed())
+			failure = attempt(this::close, failure);
+		if (audioController != null)
+			failure = attempt(audioController::destroy, failure);
+		if (cacheController != null)
+			failure = attempt(cacheController::destroy, failure);
 		// Only the tests that started a StreamServer set this field.
 		if (server != null)
-			server.stop();
+			failure = attempt(server::stop, failure);
+		if (loadedReceiver != null)
+			failure = attempt(() -> LocalBroadcastManager.getInstance(app).unregisterReceiver(loadedReceiver), failure);
+		// Clears any file descriptor transform, so later tests see the default data sources even when the
+		// test that set it failed before its end.
+		failure = attempt(DataSource::reset, failure);
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (Exception) failure;
+	}
+
+	/** One teardown step; it may throw, since the steps after it still have to run. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the first failure so far, attaching any later one as suppressed. */
+	private static Throwable attempt(Step step, Throwable failure)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Throwable thrown)
+		{
+			if (failure == null)
+				return thrown;
+			failure.addSuppressed(thrown);
+		}
+		return failure;
 	}
 
 	private void close() throws Exception
@@ -242,14 +284,17 @@
 		IntentFilter filter = new IntentFilter("net.mivorio.dev710560.app826776.Audio358429.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		// The category is added so the filter accepts a broadcast that carries CATEGORY_DEFAULT.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		// The receiver is kept in a field so the teardown unregisters it even if an assertion below
+		// fails.
+		loadedReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				loaded[0]++;
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(loadedReceiver, filter);
 		row(1).performClick();
 		run();
 		close();
@@ -272,6 +317,7 @@
 	{
 		// Each asset descriptor becomes the key "asset@" plus its start offset, so the tags
 		// registered below match the bundled track the retriever opens.
+		// The teardown clears this transform, whether or not the test reaches its end.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		DataSource source;
 		try (AssetFileDescriptor file = app.getAssets().openFd("Audio358429/playlist_826776_710560_358429/track_1.mp3"))
@@ -287,8 +333,6 @@
 		assertEquals("Mivorio", dialogText(R.id.artist_text));
 		assertEquals("Tones", dialogText(R.id.album_text));
 		assertEquals("2024", dialogText(R.id.year_text));
-		// Clears the transform so later tests see the default data sources.
-		DataSource.reset();
 	}
 
 	@Test
